The novel category screen always builds three tabs, even when one gender has no categories at all. If every category carries the male flag, or none does, or the array is missing, the user still gets a tab that opens onto an empty list. The screen can even open straight onto that empty tab when the gender extra asks for it. Tabs should only appear for gender pages that have something to show, and the requested gender should open its own tab or fall back to the featured one. When only the featured page is left, the tab strip itself is pointless.

Today onCreate reads the category array, splits it into male and female lists on the getMale() flag, and always adds three fragments: featured, male and female. Titles come from a separate String array indexed by the same position. The gender extra then picks a hard-coded position: 0 goes to index 2, 1 goes to index 1, and anything else goes to 0. The file's own comment admits the weak spot: "With no array extra it stays empty, and both gender pages then get empty lists rather than null". So an empty page is an expected outcome, not a corner nobody thought of.

The cause is that the page set is fixed and does not depend on the data. Positions are fixed too. The titles array and the fragments list are two parallel structures tied together only by a comment saying they must keep the same length and order. Once a page can be missing, those hard-coded indexes stop meaning anything. Index 2 is only the female page when both gender pages exist.

So the core of the work is to stop treating the pager as three fixed slots. I want each tab to be one object holding its kind, its title and its fragment. A small private static holder class does that, with three private kind constants for featured, male and female. The adapter then serves pages.get(position).fragment and pages.get(position).title, so the title can no longer drift out of step with the fragment. That also removes the need for the warning comment about keeping the arrays aligned.

Building the pages becomes conditional. The featured page is always added first, with null list and null selection as now. The male page is added only if its list is non-empty, and likewise the female page. Both gender pages still receive mSelecNovelCategory and mChannel exactly as they do today. I am not changing which page gets the selection; that would be a separate question.

Opening the right tab can no longer use literal positions. The switch over gender stays, with the same mapping: 0 means female (this is also the default when the extra is missing), 1 means male, and anything else means featured. But it now yields a page kind instead of an index. A small static helper walks the page list and returns the position of that kind, or 0 if no such page was built. Since featured is always first, 0 always means the featured tab. Falling back to featured seems better than jumping to the opposite gender. Featured is neutral, and it is what callers already get for gender -1.

I considered a simpler route: keep all three fragments and just hide the empty tab's TabLayout entry. The ViewPager would still let the user swipe onto the empty page, and the positions would stay fixed, so that only hides the symptom. I also considered passing a placeholder or "no categories" state into NovelListFragment. That pushes screen-level structure into the fragment, whose contract I would rather not touch from here. Dropping the page keeps the change inside this activity.

The male and female lists are currently declared null and only created inside the mNovelCategorys!=null block. That block is always entered, because the list is created just above it. Still, calling isEmpty() on a possibly-null reference would read badly. I will initialise both lists eagerly next to the new page list and leave the existing null check and loop body alone. Then male.isEmpty() and female.isEmpty() are always safe.

When only the featured page survives, a one-tab strip is noise. I will set the TabLayout to GONE when pages.size() is 1 and VISIBLE otherwise. This runs after setupWithViewPager, which is harmless because visibility does not interfere with the tab wiring. The layout probably shows the strip by default, so setting VISIBLE in the normal case changes nothing there.

setOffscreenPageLimit currently receives fragments.size(), and its comment says the count is 3. It will receive pages.size(), which is now one to three, and the comment needs to say so. A limit of 1 is the ViewPager minimum anyway, so the single-page case is fine. The anonymous adapter captures pages, which is assigned once, so it stays effectively final just as fragments was.

One subtlety is recreation. FragmentPagerAdapter reattaches existing fragments by a tag derived from the pager id and the position. The page set depends only on the intent extras, which survive recreation, so the same positions get rebuilt and the restored fragments line up. I will note that in the adapter comment so nobody later makes the page set depend on something volatile.

Comments that my change makes false have to be mended. The class header currently promises "three swipeable tabs" and must say "up to three", with the fallback described. The comment about the missing array extra must say that only the featured tab remains. The comment above the switch talks about indexes 2, 1 and 0, and must describe kinds and the fallback instead.

Two examples. Flags 1, 0, 2 with gender 0 give male = [first] and female = [second, third] under both versions. There are three tabs, and the pager opens at position 2 on the female page, exactly as now. Flags 1, 1 with gender 0 differ. Today the female list is empty, yet the pager opens at index 2 on an empty female page. With the new lines the pages are featured and male only. The female kind is not found, so indexOfPage returns 0 and the screen opens on featured with two tabs shown. An absent array gives a single featured page, and the tab strip is hidden.

As for callers, NovelFragment passes its recommended categories with gender 1, 0, -1 or a chosen gender. Whenever both genders have categories, each call lands on the same tab as before. Gender -1 still reaches featured in every case. The only difference arises when a requested gender has nothing, which is exactly what is being asked for. createIntent, the extra keys and the public fields are untouched.

A test should pin down a few cases. With mixed flags there are three tabs, titled in order, and gender 0 and 1 select positions 2 and 1. With all flags equal to 1 there are two tabs, gender 1 selects position 1, and gender 0 falls back to 0. A flag value other than 0 or 1 still counts as female. With no array there is one page and the strip is GONE. It should also check that each tab's title matches its fragment's list, since that pairing is what the rewrite guarantees.

@@ -1,9 +1,11 @@
 /*
- * Presents novel categories as three swipeable tabs: a featured page, then categories whose male
- * flag is 1, then all the others, each page a NovelListFragment. A caller builds the launch Intent
- * with createIntent, and onCreate reads the same extras back. It splits the category array by that
- * flag and gives each half, along with the selected category and the channel, to its page. It then
- * opens the tab that matches the gender extra, and the back view closes the screen.
+ * Presents novel categories as up to three swipeable tabs: a featured page, then categories whose
+ * male flag is 1, then all the others, each page a NovelListFragment. A caller builds the launch
+ * Intent with createIntent, and onCreate reads the same extras back. It splits the category array
+ * by that flag and gives each non-empty half, along with the selected category and the channel, to
+ * its page; a half with no categories gets no tab. It then opens the tab that matches the gender
+ * extra, falling back to the featured tab when that page is absent, and the back view closes the
+ * screen.
  */
 package com.xb.topnews.views.novel;
 
@@ -42,6 +44,30 @@
     public NovelCategory mSelecNovelCategory;
 
     /**
+     * Kinds of page the pager can hold. Only the featured page is always present, so a gender
+     * page's position is not fixed and must be looked up by its kind.
+     */
+    private static final int PAGE_FEATURE=0;
+    private static final int PAGE_MALE=1;
+    private static final int PAGE_FEMALE=2;
+
+    /**
+     * One tab of the pager: its kind, its title and the fragment behind it, kept together so the
+     * title and the fragment cannot fall out of step.
+     */
+    private static class NovelPage {
+        final int kind;
+        final String title;
+        final Fragment fragment;
+
+        NovelPage(int kind,String title,Fragment fragment){
+            this.kind=kind;
+            this.title=title;
+            this.fragment=fragment;
+        }
+    }
+
+    /**
      * The array travels as a Parcelable array, which is why onCreate reads it with
      * getParcelableArrayExtra and casts each element back to NovelCategory.
      */
@@ -63,7 +89,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Parcelable[]parcelables=getIntent().getParcelableArrayExtra(CATEGORY_EXRA);
         // The field starts null on a new instance, so the list is created here. With no array
-        // extra it stays empty, and both gender pages then get empty lists rather than null.
+        // extra it stays empty, and then neither gender page is built and only the featured tab
+        // remains.
         if(mNovelCategorys==null) mNovelCategorys=new ArrayList<>();
         if(parcelables!=null&&parcelables.length>0){
             for(Parcelable parcelable:parcelables){
@@ -75,14 +102,10 @@
         findViewById(R.id.back_tv).setOnClickListener(this);
         categoryTab=findViewById(R.id.category_tab);
         categoryViewpager=findViewById(R.id.category_viewpager);
-        String[]titles={getResources().getString(R.string.novel_feature),
-                getResources().getString(R.string.novel_male),getResources().getString(R.string.novel_female)};
-        List<Fragment>fragments=new ArrayList<>();
-        List<NovelCategory>male=null;
-        List<NovelCategory>female=null;
+        List<NovelPage>pages=new ArrayList<>();
+        List<NovelCategory>male=new ArrayList<>();
+        List<NovelCategory>female=new ArrayList<>();
         if(mNovelCategorys!=null){
-            male=new ArrayList<>();
-            female=new ArrayList<>();
             for(NovelCategory novelCategory:mNovelCategorys){
                 // Only a flag of exactly 1 counts as male; any other value goes to the female
                 // list. For example, flags 1, 0, 2 give male = [first] and female = [second,
@@ -94,46 +117,73 @@
                 }
             }
         }
-        // The featured page gets no category list and no selection; only the two gender pages
-        // receive mSelecNovelCategory.
-        fragments.add(NovelListFragment.newInstance(null,null,mChannel));
-        fragments.add(NovelListFragment.newInstance(male,mSelecNovelCategory,mChannel));
-        fragments.add(NovelListFragment.newInstance(female,mSelecNovelCategory,mChannel));
-        // The limit equals the page count (3), so every page stays alive once created and
-        // switching tabs does not rebuild it.
-        categoryViewpager.setOffscreenPageLimit(fragments.size());
-        // The adapter serves the prebuilt list, and getPageTitle indexes titles by the same
-        // position. The titles and fragments arrays must keep the same length and order.
+        // The featured page gets no category list and no selection; only the gender pages receive
+        // mSelecNovelCategory. A gender page with no categories would only show an empty list, so
+        // it is left out and its tab never appears.
+        pages.add(new NovelPage(PAGE_FEATURE,getResources().getString(R.string.novel_feature),
+                NovelListFragment.newInstance(null,null,mChannel)));
+        if(!male.isEmpty()){
+            pages.add(new NovelPage(PAGE_MALE,getResources().getString(R.string.novel_male),
+                    NovelListFragment.newInstance(male,mSelecNovelCategory,mChannel)));
+        }
+        if(!female.isEmpty()){
+            pages.add(new NovelPage(PAGE_FEMALE,getResources().getString(R.string.novel_female),
+                    NovelListFragment.newInstance(female,mSelecNovelCategory,mChannel)));
+        }
+        // The limit equals the page count (one to three), so every page stays alive once created
+        // and switching tabs does not rebuild it.
+        categoryViewpager.setOffscreenPageLimit(pages.size());
+        // The adapter serves the prebuilt pages, each carrying its own title. The page set depends
+        // only on the intent extras, so a recreated activity builds the same positions again.
         categoryViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
         int gender=getIntent().getIntExtra(GENDER_EXRA,0);
         categoryTab.setupWithViewPager(categoryViewpager);
-        // Gender 0, which is also the default when the extra is missing, opens the female tab at
-        // index 2. Gender 1 opens the male tab at index 1, and any other value opens the featured
+        // With only the featured page left there is nothing to switch between, so the tab strip
+        // is hidden.
+        categoryTab.setVisibility(pages.size()>1?View.VISIBLE:View.GONE);
+        // Gender 0, which is also the default when the extra is missing, asks for the female page.
+        // Gender 1 asks for the male page, and any other value asks for the featured page. The
+        // position is looked up by kind, and a page that was left out falls back to the featured
         // tab at 0. The tabs are attached before this, so the selected tab follows the page.
+        int wantedKind;
         switch (gender){
             case 0:
-                categoryViewpager.setCurrentItem(2);
+                wantedKind=PAGE_FEMALE;
                 break;
             case 1:
-                categoryViewpager.setCurrentItem(1);
+                wantedKind=PAGE_MALE;
                 break;
             default:
-                categoryViewpager.setCurrentItem(0);
+                wantedKind=PAGE_FEATURE;
         }
+        categoryViewpager.setCurrentItem(indexOfPage(pages,wantedKind));
+    }
+
+    /**
+     * Returns the position of the page of the given kind, or 0 (the featured page, which is always
+     * first) when no such page was built.
+     */
+    private static int indexOfPage(List<NovelPage> pages,int kind){
+        for(int i=0;i<pages.size();i++){
+            if(pages.get(i).kind==kind){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
